In the calibration checklist, each sub item is a check box with its name beside it, but only the small box reacts to a tap. The name is the larger target, and tapping it leaves the value alone, which is awkward on a phone in a workshop. The box also isn't given the name as its spoken description. Make the name act as the box's label: tapping it should toggle the box with exactly the same effect as tapping the box, and a screen reader should speak the name with the box. While actions are disabled, tapping the name must change nothing.

The row holder looks up two separate views, a CheckBox and a TextView for the name. At bind time the name only receives its text. The box receives its checked state, its enabled state and a change listener. Nothing in the holder connects the two views, so the name is passive text and the box is the only part of the row that can write a value.

That costs the user in two ways. The name is where people naturally tap, because in most check box rows the text belongs to the control. Here that tap does not reach the change listener. The second cost is for screen reader users: the box is bound without a content description, so on its own it can announce a state but not what the state is about. The layout might add some link between them, but this code sets none.

The simplest route is to let the name drive the box instead of the item. The change listener already writes isChecked into the item with setValue, and the file's opening comment says the item and its adapter position then go to onItemClick. CheckBox.toggle flips the state and fires that same listener, so a tap on the name can end in exactly the same place. If I wrote to the item from the name's own handler, I would have two copies of the write and the notification, and they could drift apart over time.

I also considered making the whole row clickable. That would give an even larger target, but the base holder probably has its own ideas about clicks on the item view, and replacing a listener there could break something. The name view is looked up and filled in this holder, so it is the safer place. One thing still to check is whether the base class reacts to row clicks, because an enabled name will now consume a tap that used to fall through to the row.

Recycling matters for where the click handler goes. The handler needs no item, since it only touches the holder's own box, so I can set it once in the holder's constructor. The box's listener is cleared and replaced on every bind and captures the current item, so a tap on the name always affects the item the row shows at that moment. Setting the name's handler at bind time would work too, but it would allocate a new one on every bind for no gain.

The disabled state needs care, because toggle does not look at whether the box is enabled. Without a check, a name tap would change a locked item, which is just what the flag exists to prevent. So the handler asks the box whether it is enabled before toggling. I also set the name's clickable state from the same flag at bind time, because setting a click listener makes a view clickable. A locked name then neither takes the touch nor presents itself as something to activate. I leave the name's enabled state alone, so its text colour does not shift as a side effect. setDisableAction already rebinds every row, so both views follow the flag without further work there.

Take a sub item named "Front camera" whose value is null, with actions enabled. It shows unchecked, because Boolean.TRUE.equals(null) is false. Today a tap on the name leaves the value null. With the new behaviour the box becomes checked and setValue receives true, and a second tap on the name writes false. Now take a value of true with actions disabled: the box shows checked and locked, and a tap on the name leaves it true both before and after.

For the spoken part I give the box the text the name view holds, right after that text is set. Because this happens on every bind, a recycled holder cannot keep the previous item's description. Reading it back from the view also means the spoken and the visible name cannot differ. The parent adapter creates this one with a null listener and locks it with !item.isStatus(); neither call needs to change, and a name tap still writes the value when no listener is set.

A test should bind a row, click the name, and expect the item's value and the box to change together, with one onItemClick call per tap. It should then disable actions, rebind, call performClick on the name and expect the value to stay put, since performClick can reach the handler even when the view is not clickable. Rebinding the same holder to a second item should show that only the second item changes and that the box's description is the second name.

@@ -1,7 +1,9 @@
 /*
  * Each bound row writes the toggle into its CaradasSubItem and then passes the item and its
  * adapter position to the listener's onItemClick. Because of this the data list itself holds the
- * edits. setDisableAction redraws every row so that each box's enabled state follows the flag.
+ * edits. A tap on the name goes through the box, so both ways of toggling end in the same write.
+ * setDisableAction redraws every row so that each box's enabled state and each name's clickable
+ * state follow the flag.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.caradas.vehicleinformation;
 
@@ -24,7 +26,9 @@
 
 /**
  * Sub items of a checklist item as check boxes. The check writes true or false into the sub
- * item's value; while actions are disabled (the item is N/A) the boxes can't be changed.
+ * item's value. The name acts as the label of its box: tapping it toggles the box, and a screen
+ * reader speaks it with the box. While actions are disabled (the item is N/A) the boxes can't be
+ * changed, neither directly nor through their names.
  */
 public class CaradasDetailSubItemAdapter extends BaseRcvAdapter<CaradasSubItem, IBaseRcvListener<CaradasSubItem>> {
     /**
@@ -36,6 +40,11 @@
         super(data, listener);
     }
 
+    /**
+     * Locks or unlocks all rows, both the boxes and the names that toggle them.
+     *
+     * @param disableAction true to keep the values as they are, false to let them be changed
+     */
     public void setDisableAction(boolean disableAction) {
         mDisableAction = disableAction;
         notifyDataSetChanged();
@@ -56,11 +65,27 @@
             super(itemView);
             check = itemView.findViewById(R.id.check_item_caradas_calibration_check_box_check);
             name = itemView.findViewById(R.id.text_item_caradas_calibration_check_box_name);
+            // Set once for the life of the holder: the handler only touches the box, whose own
+            // listener knows the item that is bound at the moment.
+            name.setOnClickListener(v -> onNameClicked());
+        }
+
+        /**
+         * Makes a tap on the name count as a tap on the box. Toggling fires the box's change
+         * listener, so the value is written and reported there and nowhere else.
+         */
+        private void onNameClicked() {
+            // toggle() also works on a disabled box, so the lock has to be checked here.
+            if (check.isEnabled()) {
+                check.toggle();
+            }
         }
 
         @Override
         public void onBindData(CaradasSubItem item) {
             name.setText(item.getName());
+            // The box has no text of its own, so a screen reader gets the name from here.
+            check.setContentDescription(name.getText());
             // The old listener is cleared first. Otherwise setChecked on a recycled holder would
             // fire it and write into the item that holder showed before.
             check.setOnCheckedChangeListener(null);
@@ -68,6 +93,9 @@
             // null.
             check.setChecked(Boolean.TRUE.equals(item.getValue()));
             check.setEnabled(!mDisableAction);
+            // Only the clickable state follows the flag; the name's enabled state is left alone
+            // so that its text colour doesn't change.
+            name.setClickable(!mDisableAction);
             check.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 item.setValue(isChecked);
                 // The listener is optional, and getAdapterPosition can be NO_POSITION (-1) while
